When a picker is set up, the starting range is chosen twice and its position is then looked up a third time by searching the same list. Make setup settle the starting choice once, so the selected range and the highlighted position cannot drift apart. Results stay the same.

In setup, the first range is stored in selectedItem before anything else happens. Further down, the list is read again, a loop looks for the range whose id matches the default, and setSelectedItem overwrites that early pick whenever the list is non-empty. The early pick happens under the same non-empty condition, so it never survives. After that, list.indexOf searches for the item that the loop has just found, only to recover an index the loop could have kept.

I want the position to be the single result of the lookup. It starts at 0, moves to the index of the first match, and the selected range is then read from the list at that position. The fallback to the first range no longer needs a null check, because 0 already expresses it. Keeping the range as the result and calling indexOf afterwards would be a smaller change, but it leaves the second search in place and makes the highlight depend on how ValuesRange defines equality. I keep the read of the list at the top and drop the later one, so an item without a list still fails before the children are cleared.

Take ranges with ids 1, 2 and 3 and the default "3". Today selectedItem is first the range with id 1, then the one with id 3, and indexOf gives 2. With the new lines the loop stops at position 2 and selects the range with id 3 directly. With the default "9", or a null default, nothing matches: today the null fallback picks the first range and indexOf gives 0, and the new lines simply keep 0 and select the same range.

An empty or null list still leaves selectedItem as it was, since both present assignments are guarded against that case and the remaining one stays guarded. The fly passengers sheet and the product fields screen call setup with just the field, and that call does not change. A test should pin down the selected range and position for a matching default, an unmatched one and a null one, plus two ranges sharing an id, where the first must win.

@@ -84,11 +84,6 @@
     public void setup(@NonNull ItemProductField item) {
         var list = item.getList().getValuesRange();
 
-        if (list != null && !list.isEmpty()) {
-            // Provisional pick of the first range, which the default lookup below replaces.
-            selectedItem = item.getList().getValuesRange().get(0);
-        }
-
         // All children are rebuilt, so calling setup again replaces the title, list and error
         // views.
         removeAllViews();
@@ -121,25 +116,21 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         sendValue = item.getList().getSendValue();
 
-        list = item.getList().getValuesRange();
         if (list != null && !list.isEmpty()) {
 
-            // Find the value whose id matches the default value
-            ValuesRange s = null;
-            for (ValuesRange range : list) {
+            // Find the position of the value whose id matches the default, or else keep the first
+            var position = 0;
+            for (int i = 0; i < list.size(); i++) {
                 // Here the default is compared with the id rendered as text, so id 3 matches
                 // default "3" and a null default matches nothing.
-                if (Objects.equals(String.valueOf(range.getId()), item.getDefaultValue())) {
-                    s = range;
+                if (Objects.equals(String.valueOf(list.get(i).getId()), item.getDefaultValue())) {
+                    position = i;
                     break;
                 }
             }
 
-            setSelectedItem(s != null ? s : list.get(0));
-
-            // This position drives the adapter's highlighted item. It is always in range because
-            // the selected item came from this list.
-            var position = list.indexOf(getSelectedItem());
+            // The same position drives the adapter's highlighted item.
+            setSelectedItem(list.get(position));
 
             setAdapter(new SpinnerPickerAdapter(getContext()));
             var spinnerAdapter = getAdapter();
